The silent flag passed to run only holds while the command is being dispatched. As soon as dispatch returns, the recorded result's success field is overwritten with the dispatch outcome. Any message that reaches the proxy after that point is then forwarded or suppressed according to whether the command succeeded, not according to what the caller asked for. A silent run of a failing command can leak its late output to the real sender, and a non-silent run of a succeeding command loses it. The caller's choice should govern forwarding for as long as the run's result is kept.

Today run creates a fresh LoadResult and stores it in the static resultCache under this sender's handle source. It then sets result.success to the silent flag and overwrites that same field with the return value of Bukkit.dispatchCommand. Every sendMessage overload looks the result up, records the text with addLine, and forwards to the real sender only when result.success is false. The one field does two jobs. Before dispatch finishes it means "silent". Afterwards it means "the command succeeded". The existing comment in the single-string overload says as much: later messages are forwarded only when dispatch returned false.

That double meaning is the cause of the gap. Some commands answer after dispatchCommand has returned, for example work scheduled for a later tick that reports back through the same sender. For those messages the silent option effectively disappears, and forwarding becomes a function of the dispatch result.

Two cases show it. Take run("x", true) where dispatch returns false, and a message that arrives after run has returned. result.success is false, so the message is recorded and also forwarded, although the caller asked for silence. Now take run("y", false) where dispatch returns true. A late message finds success true and is only recorded, never forwarded, although the caller asked for output. With the new lines the first case records and does not forward. The second records and forwards. Messages that arrive during dispatch behave exactly as before in both cases.

I want the flag to live somewhere dispatch cannot clobber it. I can't add a field to LoadResult, because that type belongs to the api package and other loaders probably share it. A plain instance field on the proxy would work for one sender. But the lookup everywhere in this class is keyed by the handle source, and entries are meant to disappear together with their result. So I'll add a second static Cache, silentCache, keyed by the same net.minecraft.commands.CommandSource and built the same way, expiring one minute after write. run puts the flag into it right after it puts the result. Both entries are written together and expire together.

Forwarding then goes through one small private helper, forwards(). It looks the flag up in silentCache and returns true when the entry is missing or false. All four sendMessage overloads call it instead of testing !result.success. I prefer the helper to repeating the Boolean lookup and null handling four times, since the overloads already repeat the result lookup and the condition should be stated once. The overloads otherwise stay as they are. The varargs ones still join with single spaces, and the UUID ones still pass the uuid through unchanged.

I keep result.success=silent before dispatch on purpose. The adapter class reads CommandSenderProxy.resultCache with itself as key. It probably decides on its own whether to echo native messages by looking at result.success. Removing that assignment would change what the adapter sees during dispatch, and this change is only about this class's overloads. Whether the adapter should consult the new cache as well still has to be checked, and that would be a separate step. The comment in run needs rewording, because the flag no longer lives only in success. The comment in the single-string overload is now false and has to describe the new rule instead.

The edge cases mostly concern missing entries. If the silent entry has expired or was never written, forwards() treats the run as not silent. The result entry has the same write time and expiry, so in that situation result is normally null as well, and addLine fails just as it does today; the assert only guards that when assertions are on. A second run on the same proxy overwrites both entries with fresh values, so the latest flag wins, just as the latest result already does. Different proxies have different adapters as sources, so their flags never mix.

Callers see no change in what run returns. It is still the cached LoadResult, with success holding the dispatch outcome and the lines collected so far, and null if the entry has already expired. The ResultLoader signature is untouched. The only observable difference is which late messages reach the real sender. That difference is exactly what the task asks for.

A test should pin down the four combinations of silent and dispatch outcome for a message sent after run returns. It should check that the line is recorded in every case, and that forwarding to the callee happens exactly when silent is false. A second check should send a message during dispatch and confirm the old behaviour still holds there. A third should confirm that a later run with the opposite flag on the same proxy switches forwarding for subsequent messages.

I also considered encoding the flag into the cache value, for example by wrapping LoadResult in a pair. That would break the adapter's getIfPresent(this) line, which expects a LoadResult back, so the separate cache with the same key is the compatible choice. It adds one more Guava cache. The file already builds one, and the new one needs no new import.

@@ -34,6 +34,11 @@
      * return null.
      */
     static final Cache<net.minecraft.commands.CommandSource, LoadResult> resultCache = CacheBuilder.newBuilder().expireAfterWrite(1,TimeUnit.MINUTES).build();
+    /**
+     * The silent flag each run was started with, keyed by the same source and expiring like
+     * resultCache, so that messages arriving after dispatch still honour the caller's choice.
+     */
+    static final Cache<net.minecraft.commands.CommandSource, Boolean> silentCache = CacheBuilder.newBuilder().expireAfterWrite(1,TimeUnit.MINUTES).build();
     public CommandSenderProxy() {
         this(((CraftServer)Bukkit.getConsoleSender().getServer()).getServer().createCommandSourceStack(), Bukkit.getConsoleSender(), Bukkit.getConsoleSender());
     }
@@ -47,8 +52,10 @@
     public LoadResult run(String cmd,boolean silent){
         LoadResult result = new LoadResult();
         resultCache.put(this.getHandle().source, result);
-        // success starts out holding the silent flag: when true, messages are recorded but not
-        // forwarded. After dispatch it holds the dispatch outcome.
+        silentCache.put(this.getHandle().source, silent);
+        // success still starts out holding the silent flag. After dispatch it holds the dispatch
+        // outcome, while the flag itself stays in silentCache: when true, messages are recorded
+        // but not forwarded, for as long as the entry lives.
         result.success=silent;
         result.success=Bukkit.dispatchCommand(this,cmd);
         // The result is looked up again rather than returned directly, so null comes back if the
@@ -56,13 +63,22 @@
         return resultCache.getIfPresent(this.getHandle().source);
     }
 
+    /**
+     * Whether a message on this source should reach the real sender: true unless the run that
+     * created the current entry was silent. A missing entry counts as not silent.
+     */
+    private boolean forwards(){
+        Boolean silent = silentCache.getIfPresent(this.getHandle().source);
+        return silent==null||!silent;
+    }
+
     public void sendMessage(String message) {
         LoadResult result = resultCache.getIfPresent(this.getHandle().source);
         assert result!=null;
         result.addLine(message);
-        // After run returns, success holds the dispatch outcome, so later messages on this source
-        // are forwarded only when dispatch returned false.
-        if(!result.success)CommandSenderProxy.super.sendMessage(message);
+        // Forwarding follows the silent flag run was given, also for messages that arrive after
+        // dispatch has returned and success holds its outcome.
+        if(forwards())CommandSenderProxy.super.sendMessage(message);
     }
 
     public void sendMessage(String... messages) {
@@ -70,7 +86,7 @@
         assert result!=null;
         // Lines are joined with single spaces, and each call adds a line to the earlier text.
         result.addLine(String.join(" ", messages));
-        if(!result.success)CommandSenderProxy.super.sendMessage(messages);
+        if(forwards())CommandSenderProxy.super.sendMessage(messages);
     }
 
     public void sendMessage(UUID uuid, String message) {
@@ -79,13 +95,13 @@
         result.addLine(message);
         // The UUID overloads record the text the same way and pass the uuid through unchanged when
         // forwarding.
-        if(!result.success)CommandSenderProxy.super.sendMessage(uuid,message);
+        if(forwards())CommandSenderProxy.super.sendMessage(uuid,message);
     }
 
     public void sendMessage(UUID uuid, String... messages) {
         LoadResult result = resultCache.getIfPresent(this.getHandle().source);
         assert result!=null;
         result.addLine(String.join(" ", messages));
-        if(!result.success)CommandSenderProxy.super.sendMessage(uuid,messages);
+        if(forwards())CommandSenderProxy.super.sendMessage(uuid,messages);
     }
 }
